Once a boot or logo image has been downloaded, there is no way to get rid of it. Only the splash can be cleared, and asking for a new image with an empty URL is silently ignored. So when the server stops sending a boot or logo image, the old one keeps being shown indefinitely. The cache should let a caller remove the stored image of any of the three kinds, boot, logo or splash, in the same way the splash can be cleared today. Existing splash clearing must behave exactly as it does now.

The cache keeps three images as files named "boot", "logo" and "splash" in the files directory. Each one's source URL is recorded in the tertiary preference store under "boot_url", "logo_url" or "splash_url". Only the splash has a removal path. clearSplash removes "splash_url", commits the store and deletes the "splash" file. getSplashBitmap also calls clearSplash itself once splash_over_time has passed.

Boot and logo have no removal path at all. updateImage returns immediately for a null or empty URL, so a caller cannot express "there is no boot image any more" through it. The login config saver hands cacheInfo.bootImageUrl and cacheInfo.logoUrl straight to updateImage. An empty value there leaves the last downloaded file on disk, and getSplashBitmap(BOOT_TYPE) or getSplashBitmap(LOGO_TYPE) keeps decoding and returning it. The splash is handled differently: the same caller clears it explicitly. That suggests the intended pattern is an explicit clear call, not overloading updateImage.

So I want a public clearImage(int type) that does for any of the three types what clearSplash does for the splash. It removes the saved URL key, commits, and deletes the file. clearSplash then simply delegates to clearImage(SPLASH_TYPE). Its visible behaviour is unchanged: it still removes "splash_url", commits, and deletes the "splash" file, in that order. The expiry path in getSplashBitmap keeps calling clearSplash and still returns null afterwards.

I considered a different design: let updateImage treat an empty URL as "clear this type". It would need no new method, but it changes what current callers get. Today an empty bootImageUrl is a no-op. With that design it would wipe a cached boot image the first time the config omits the field, which may simply mean "unchanged" rather than "removed". I can't tell which it means from here, so making the clear explicit is the safe choice. Callers keep getting exactly what they get today, and callers that know an image is gone can ask for removal.

The type-to-name mapping currently sits twice in the class as if/else chains, once in getSplashBitmap and once in updateImage. A third copy in clearImage would invite drift. I will pull the mapping into two private static helpers, getFileName(type) and getUrlKey(type). Each returns an empty string for a type that matches none of the constants, the same as today's fall-through values. The checks keep the original order, BOOT_TYPE first, then LOGO_TYPE, then SPLASH_TYPE. They still compare against the public static fields at call time, so the behaviour matches the chains they replace.

In getSplashBitmap, the splash-only expiry check stays in its own if (type == SPLASH_TYPE) block, and the name comes from getFileName(type) afterwards. The existing doc comment still holds: an unknown type yields an empty name, and loadBitmapFile returns null for it.

In updateImage, the two local variables are initialised from the helpers, and everything after that is untouched. The comment saying an unknown type has no preference key still holds, because getUrlKey returns "" for it. The later comment about the empty-fileName branch never running also holds. Every type with a non-empty key also has a non-empty file name, since both helpers recognise the same three constants.

clearImage ignores an unknown type. It checks that both the file name and the key are non-empty before touching anything, so clearImage(0) or clearImage(7) neither writes to the store nor deletes a file.

I also thought about evicting the entry from memoryCache inside clearImage. It is not needed for correctness. After a clear, the saved URL is gone, so store.getString(urlKey, null) returns null in updateImage, url.equals(null) is false, and a download happens even if the soft reference still yields a bitmap. After a successful download, cacheBitmap puts a fresh reference under the same name anyway.

Eviction would also carry a real cost. clearImage is reached from getSplashBitmap's expiry path, which probably runs on the UI thread. updateImage is probably driven from a background save, and memoryCache is a plain LinkedHashMap with no synchronisation. Today getSplashBitmap never touches that map. Mutating it there would create a new cross-thread race for a small memory gain that the soft references already provide under pressure. So clearImage leaves the map alone.

Here is a concrete case. The boot image was once downloaded from some URL U. The store holds boot_url = U and the "boot" file exists. Under the present lines, the config later omits the boot image, updateImage("", BOOT_TYPE) returns without doing anything, and getSplashBitmap(BOOT_TYPE) keeps returning the decoded old file. Under the new lines, the caller can invoke clearImage(BOOT_TYPE). That removes "boot_url", commits, and deletes "boot", and getSplashBitmap(BOOT_TYPE) then finds no file and returns null. If U comes back later, updateImage(U, BOOT_TYPE) sees a null saved URL, downloads, writes the file and records U again.

A second case is the logo. After clearImage(LOGO_TYPE), getSplashBitmap(LOGO_TYPE) returns null. A later updateImage(V, LOGO_TYPE) stores the logo at its downloaded size, exactly as before, because the logo branch that keeps width and height at 0 without scaling is untouched.

Edge cases worth noting: clearing a type whose file never existed is harmless, since File.delete just returns false and the store remove of a missing key is a no-op. Clearing the splash through clearImage(SPLASH_TYPE) is identical to clearSplash. The class header comment should mention the new way to drop an image so it does not suggest the splash expiry is the only removal path.

A test should pin down several things. clearImage on each of the three types removes the matching key and file and leaves the other two intact. clearImage with an unknown type changes nothing. clearSplash still removes "splash_url" and "splash". After clearImage(BOOT_TYPE), an updateImage with the previously saved URL triggers a download rather than treating the image as current. Finally, getSplashBitmap and updateImage still resolve the same names and keys for all three constants after the mapping moves into the helpers.

@@ -5,7 +5,8 @@
  * differs from the saved one. Boot and splash downloads are handled at portrait screen size, and
  * the splash URL gets a size suffix first. getSplashBitmap reads the files straight from disk and
  * discards the splash once splash_over_time has passed. A LinkedHashMap of soft references keeps
- * recently used images in memory.
+ * recently used images in memory. clearImage removes the stored file and saved URL of any one of
+ * the three types, so an image the server no longer supplies stops being shown.
  */
 package com.market.base.h.image;
 
@@ -131,6 +132,36 @@
   }
 
   /**
+   * Returns the file name for a type, or an empty string when the type matches none of the
+   * constants.
+   */
+  private static String getFileName(int type)
+  {
+    if (type == BOOT_TYPE)
+      return "boot";
+    if (type == LOGO_TYPE)
+      return "logo";
+    if (type == SPLASH_TYPE)
+      return "splash";
+    return "";
+  }
+
+  /**
+   * Returns the preference key holding the source URL for a type, or an empty string when the type
+   * matches none of the constants.
+   */
+  private static String getUrlKey(int type)
+  {
+    if (type == BOOT_TYPE)
+      return "boot_url";
+    if (type == LOGO_TYPE)
+      return "logo_url";
+    if (type == SPLASH_TYPE)
+      return "splash_url";
+    return "";
+  }
+
+  /**
    * Returns false only when the file can't be opened for writing.
    */
   private static boolean writePng(File dir, String name, Bitmap bitmap)
@@ -158,16 +189,7 @@
    */
   public final CachedBitmap getSplashBitmap(int type)
   {
-    String name = "";
-    if (type == BOOT_TYPE)
-    {
-      name = "boot";
-    }
-    else if (type == LOGO_TYPE)
-    {
-      name = "logo";
-    }
-    else if (type == SPLASH_TYPE)
+    if (type == SPLASH_TYPE)
     {
       String overTime = DatabaseProvider.getTertiaryDatabase(this.context).getString("splash_over_time", "");
       // A blank expiry means the splash never expires.
@@ -181,20 +203,38 @@
           return null;
         }
       }
-      name = "splash";
-    }
+    }
+    String name = getFileName(type);
     // The memory cache is not consulted, so each call decodes from disk.
     Bitmap bitmap = loadBitmapFile(this.context.getFilesDir(), name);
     return bitmap != null ? new CachedBitmap(bitmap) : null;
   }
 
+  /**
+   * Removes the splash image; same as clearImage(SPLASH_TYPE).
+   */
   public final void clearSplash()
   {
+    clearImage(SPLASH_TYPE);
+  }
+
+  /**
+   * Removes the stored image of the given type: its saved URL and its file, so getSplashBitmap
+   * returns null for it and the next updateImage downloads again. A type matching none of the
+   * constants is ignored. The memory cache is left alone; with the saved URL gone, updateImage
+   * downloads regardless of what it holds.
+   */
+  public final void clearImage(int type)
+  {
+    String fileName = getFileName(type);
+    String urlKey = getUrlKey(type);
+    if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(urlKey))
+      return;
     PreferenceStore store = DatabaseProvider.getTertiaryDatabase(this.context);
-    // Removing the saved URL forces the next updateImage for the splash to download again.
-    store.remove("splash_url");
+    // Removing the saved URL forces the next updateImage for this type to download again.
+    store.remove(urlKey);
     store.commit();
-    new File(this.context.getFilesDir(), "splash").delete();
+    new File(this.context.getFilesDir(), fileName).delete();
   }
 
   public final void setCacheDirName(String cacheDirName)
@@ -213,27 +253,8 @@
     // A null or empty URL is ignored.
     if ((url != null) && (!TextUtils.isEmpty(url)))
     {
-      String fileName = "";
-      String urlKey;
-      if (type == BOOT_TYPE)
-      {
-        fileName = "boot";
-        urlKey = "boot_url";
-      }
-      else if (type == LOGO_TYPE)
-      {
-        fileName = "logo";
-        urlKey = "logo_url";
-      }
-      else if (type == SPLASH_TYPE)
-      {
-        fileName = "splash";
-        urlKey = "splash_url";
-      }
-      else
-      {
-        urlKey = "";
-      }
+      String fileName = getFileName(type);
+      String urlKey = getUrlKey(type);
       // An unknown type has no preference key, so nothing happens.
       if (!TextUtils.isEmpty(urlKey))
       {
